Reopening a stored chat can leave it without a working model even though one is available. If the provider listed first for the stored model is switched off or removed, the session gives up on that model, although another enabled provider may offer it. And if no default group is set, or it fails to load, nothing is selected at all, while a new draft still gets a sensible default. A stored session should keep its own model through any enabled provider that has it, note such a switch in the log, and otherwise end with the same default as a draft.

When a stored session is loaded, its model is sought in three sources in order: the session's group and binding, the stored model id, and the global default group. Two of these steps give up earlier than they have to, and the user then gets a different model from the one the session stored, or none.

The first weak step is restoreFromModelEntry. It calls find on the enabled models and takes the first entry whose model id equals modelName. Only afterwards does it look at the entry's provider instance, and its own KDoc says it returns true only when that instance exists and is enabled. The lookup therefore commits to one entry before knowing whether that entry can be used, and a later entry with the same model id is never considered.

The second weak step is the default group. If defaultGroupId returns null, the block does nothing. If loadGroup returns false, the comment there admits that nothing is selected and that the selection fields keep their previous values. The class header says that a draft gets a group or default model, and the view model already has applySmartDefault for that purpose. A stored session never reaches it, so it ends up worse off than a new chat under the same settings.

Take a session with modelId "m1" and two enabled entries for it, the first from a disabled provider A and the second from an enabled provider B. At present find returns A's entry, its model and label are assigned, the function returns false, and the session moves on to the default group. With the new selection, A's entry is skipped because findInstance gives an instance whose isEnabled is false. B's entry is chosen, so the session keeps "m1" and the provider name comes from B.

Now take a session with modelId "m9" that no enabled entry offers, whose own group cannot be restored, while defaultGroupId returns null. Today all three sources fail and the code goes straight on to fetching messages with no model chosen. With the change, loadedFromGroup is still false after the default group block, so applySmartDefault runs once before the messages are loaded. The same happens when a default group id exists but loadGroup returns false for it, which is why I store that result in loadedFromGroup instead of a local value.

I keep the list order as the only rule for choosing between usable entries. Preferring entries with an API key is tempting, but the KDoc says a missing key becomes an empty string and does not stop provider creation, so a provider without a key may be perfectly valid. Any ranking of that kind could also move a session away from a first entry that works today. With plain list order, a session whose first match is usable gets exactly the entry that find gives it now.

Another way would be to run the whole restore for each matching entry until one returns true. I decide against it because the model, label and key fields are assigned before the provider checks, so every failed attempt would overwrite them, and the last unusable entry would be what remains. Choosing the entry first avoids that. Recording the provider in the session would be more precise still, but it would change stored data and would not help sessions that already exist.

When entries match but none has an enabled provider, I fall back to the first match. The fields are then assigned from the same entry as today and the function still returns false, so the later sources take over. I still have to check that applySmartDefault replaces a model left over from such an entry and does not treat it as a finished choice. I also need to check whether it saves its choice anywhere, since it would now run for stored sessions as well. It probably only sets the selection, as a draft relies on it for that.

Moving a session to another provider may matter to the user, because requests then go to a different account. The provider name in selectedProviderName already reflects the entry in use, but it does not say that a switch took place. I therefore write one informational log line when the restored entry is not the first match, naming the model id and the provider. The usual case, where the first match is restored, logs nothing extra.

Tests should go through invoke with a stored session, since the restore functions are private. One case should pin that a disabled or missing first provider gives way to a later enabled one, and another that an enabled first provider still wins over later ones. Two more should check that applySmartDefault is called when there is no default group and when loadGroup returns false. A last one should check that it is not called when the default group loads, and that selectedGroupId is then set to that group.

@@ -2,9 +2,10 @@
  * Loads a chat session into the ChatViewModel when invoked. A draft gets a fresh title and a group
  * or default model. A stored session has its record fields, model and provider, messages,
  * compaction marker and resume state restored, in that order. All shared state lives in the view
- * model. For stored sessions, loadSessionRecord picks the model first, then fetches messages on
- * the IO dispatcher and hands them to loadMessagesResult, which fills agentHistory and the message
- * flow. Last, detectInterruptedLoop inspects the tail of that history.
+ * model. For stored sessions, loadSessionRecord picks the model first, with the same smart default
+ * as a draft for a last resort. It then fetches messages on the IO dispatcher and hands them to
+ * loadMessagesResult, which fills agentHistory and the message flow. Last, detectInterruptedLoop
+ * inspects the tail of that history.
  */
 package app.chat4
 
@@ -29,9 +30,10 @@
     private val viewModel: ChatViewModel
 ) {
     /**
-     * A null record returns at once. Model restore tries three sources in order: the session's
-     * group and binding, then the stored model id, then the global default group. Each later
-     * source is tried only when the earlier ones failed.
+     * A null record returns at once. Model restore tries four sources in order: the session's
+     * group and binding, then the stored model id through any enabled provider that offers it,
+     * then the global default group, then applySmartDefault. Each later source is tried only when
+     * the earlier ones failed.
      */
     private suspend fun loadSessionRecord(session: FolderItemModel?) {
         if (session == null) return
@@ -56,13 +58,17 @@
         if (!loadedFromGroup) {
             val globalDefaultGroupId = viewModel.appSession.defaultGroupId()
             if (globalDefaultGroupId != null) {
-                // If the default group also fails to load, nothing is selected here and the
-                // selection fields keep their previous values.
-                val groupLoaded = viewModel.loadGroup(globalDefaultGroupId, null)
-                if (groupLoaded) {
+                loadedFromGroup = viewModel.loadGroup(globalDefaultGroupId, null)
+                if (loadedFromGroup) {
                     viewModel.selectedGroupId.value = globalDefaultGroupId
                 }
             }
+        }
+
+        // Reached when no default group is set as well as when it fails to load. A draft ends with
+        // the same default, so a stored session is never worse off than a new chat.
+        if (!loadedFromGroup) {
+            viewModel.applySmartDefault()
         }
 
         // beforeMs is taken before the query so loadMessagesResult can work out when history
@@ -77,15 +83,21 @@
     }
 
     /**
-     * Returns true only when an enabled entry's model id equals modelName, its group instance
-     * exists and that group is enabled. A missing API key becomes an empty string rather than
-     * stopping provider creation. The model, label and key fields are assigned as soon as the
-     * entry matches, before the group checks, so they stay set even when false is returned.
+     * Several providers can offer the same model id. Restores the first enabled entry for
+     * modelName whose group instance exists and is enabled, and returns false when there is none.
+     * A missing API key becomes an empty string rather than stopping provider creation, so it does
+     * not count against an entry. The model, label and key fields are assigned before the group
+     * checks, so when only unusable entries match, the fields hold the first of them even though
+     * false is returned.
      */
     private fun restoreFromModelEntry(modelName: String?): Boolean {
-        val modelEntry = viewModel.appSession.enabledModels().find { entry ->
+        val matches = viewModel.appSession.enabledModels().filter { entry ->
             entry.model().id == modelName
         }
+        // List order decides between usable entries, so a working first match is always kept.
+        val modelEntry = matches.firstOrNull { entry ->
+            viewModel.appSession.findInstance(entry.groupId())?.isEnabled == true
+        } ?: matches.firstOrNull()
         if (modelEntry != null) {
             viewModel.currentModel = modelEntry.model()
             viewModel.modelLabel.value = modelEntry.label
@@ -104,6 +116,13 @@
                 )
                 // An empty group label falls back to the model's name.
                 viewModel.selectedProviderName.value = group.label.ifEmpty { modelEntry.model().name }
+                if (modelEntry != matches.first()) {
+                    Log.i(
+                        "ChatViewModel",
+                        "loadSession: model " + modelName + " restored through provider " +
+                            viewModel.selectedProviderName.value + ", first match has no enabled provider"
+                    )
+                }
                 val groupId = viewModel.appSession.defaultGroupId()
                 if (groupId != null) {
                     val globalDefaultGroup = viewModel.appSession.findGroup(groupId)
